Numeric placeholders print wrong text at the edges. A negative amount that rounds to zero, such as a change of -0.004 left by floating-point error, prints as "-0". Whole amounts beyond the long range collapse to 9223372036854775807. NaN and infinite amounts print as "NaN" or "Infinity", including in item-table cells. The money filter puts the minus after the currency, giving "$-5.00", and turns text like "NaN" or "12d" into fake amounts. Amounts should print as "0", keep their full digits, and print as nothing when they are not numbers. Money should read "-$5.00" and format only plain decimal numbers.

Every number that reaches a receipt goes through trim. That covers sale totals, amount paid, change, and item quantity, price, discount and total, both through lookup and through the item table, which calls trim on quantities directly. The money filter then parses trim's output back and reformats it to two decimals after the store currency. Both steps are shaky at the edges of the double range and around zero. The faults sit in those two methods, so I keep the fix there.

Start with trim. Whole numbers take the first branch. It checks x == Math.floor(x) and that x is not infinite, then casts to long. The cast is exact up to 2^63, but past that Java clamps to Long.MAX_VALUE. So 1e20, a whole double, prints as "9223372036854775807", a number with no relation to the input. That is unlikely for a shop total, but it is plainly wrong output, and the fix is cheap.

The fractional branch formats with "%.2f" and strips trailing zeros and then the dot. For a small negative value, the format keeps the sign even when the digits round away. -0.004 becomes "-0.00", the loop strips it to "-0.", and the dot check leaves "-0". Computed values make this likely. change() is presumably amountPaid minus total, and with binary doubles a customer who paid exactly can end up with a change of a tiny negative fraction, which then shows as "Change: -0". -0.0 itself does not hit this, because Math.floor(-0.0) equals -0.0 and the long cast yields 0.

NaN fails the floor comparison, so it falls into the fractional branch, and "%.2f" renders it as "NaN". An infinity is excluded from the whole-number branch by the explicit check and renders as "Infinity". Neither is something a receipt should show. An amount that came out as NaN, for example from a division by a zero quantity somewhere upstream, is better shown as missing. The file already has a convention for missing values: nz turns null into "", and applyFilter skips filters on an empty value so that |money does not print a bare currency. Making trim return "" for NaN and infinities puts these values on that same path with no other changes.

For the whole-number branch, I considered "%.0f" instead of the cast. Java's Formatter builds that from the shortest decimal representation, though. Above 2^53 that representation can differ from the exact integer, so values that print correctly today, such as 2^60, could change their trailing digits. new java.math.BigDecimal(x).toPlainString() gives the exact value of the double with no exponent. For anything inside the long range it is the same string the cast produced, and beyond it the digits are exact. It also turns -0.0 into "0", as before. The file already names java.text classes inline in formatDate, so an inline java.math.BigDecimal fits without a new import.

With infinities handled up front, the whole-number test can drop its isInfinite guard. For the fractional branch, the least invasive fix for "-0" is a final check that maps the string "-0" to "0" after stripping. Zero stripping can only produce exactly "-0" when the rounded magnitude is zero, so no real negative amount is affected. -0.5 still gives "-0.5", and -2.456 still gives "-2.46".

Now money. It calls Double.parseDouble and prefixes the currency to the "%.2f" output. parseDouble is far more generous than "a number". It accepts "NaN", "Infinity", hex floats, a trailing 'd' or 'f', and leading or trailing blanks. So a template that applies |money to a text field, or a value that somehow reads "NaN", produces "$NaN" or reformats "12d" as "$12.00". The existing comment already says non-numeric input is kept verbatim, and the code does not honour that.

I add a pattern for the shape trim actually produces: an optional minus, digits, and an optional dot with digits. money keeps the value verbatim unless it matches. Once the value matches, parseDouble cannot throw, so the try/catch goes away. A very long digit string can still parse to infinity, though, so I keep a check that returns the value unchanged in that case. Otherwise "Infinity" would come back through the format.

The sign placement is the other money defect. With d = -5 and currency "$", the current code yields "$-5.00". On a receipt, for example a negative change line, the conventional form is "-$5.00". So I format the absolute value and put the sign in front of the currency. The sign is added only when the formatted magnitude is not "0.00". That keeps a plain-number input like "-0.001" from becoming "-$0.00", the money-filter version of the "-0" problem.

Two worked examples. A change of -0.004 with |money today goes through trim to "-0", then parseDouble gives -0.0, and the output is "$-0.00". After the fix, trim gives "0" and money gives "$0.00". A change of -5 today gives trim "-5" and money "$-5.00", and afterwards "-$5.00". An item total of NaN today shows "NaN" in the table and "$NaN" through |money. After the fix, both are empty, because applyFilter sees an empty value and returns it unfiltered.

Some caller-visible differences follow, and I want them stated. The item table's quantity column calls trim directly, so a NaN or infinite quantity now shows as blank instead of "NaN". |money applied to a text field containing surrounding spaces, a suffix letter, or "NaN" now returns the text unchanged instead of a formatted amount. Ordinary amounts, whether whole, fractional or negative, print exactly as before through trim. Through money, only the position of the minus sign changes. Token parsing, truncate, limit and the date filter are untouched, so the existing resolve test with unknown fields and literal "$1" still holds.

Comments that become false need updating. The file header says numbers are rendered by trim and money adds the currency; it should mention the empty result for non-finite values and where the minus goes. The applyFilter comment on empty values covers the new NaN path as well. money's own javadoc and its "normally trim output" comment need to describe the stricter input check, and trim's javadoc needs to say what happens to NaN and infinity.

Tests should cover these cases. trim(-0.004) is "0". trim(-0.0) is still "0". trim(1e20) is "100000000000000000000". trim(3.0) is still "3", and trim(2.456) is still "2.46". trim(Double.NaN) and trim(Double.POSITIVE_INFINITY) are both "". Through resolve with currency "$", a negative change renders "-$5.00", a zero-rounding negative renders "$0.00", and a positive amount renders "$12.50" unchanged. Tests should also check that |money on a text field holding "NaN" returns "NaN", and that a NaN amount with |money resolves to the empty string.

@@ -2,8 +2,9 @@
  * Replaces template tokens with receipt data. resolve finds each token with TOKEN, lookup maps its
  * scope and field to a string, and applyFilter transforms that string before it is spliced back
  * into the text. The joined result is capped by limit. Item scope resolves only when the caller
- * passes an item, as item-table detail rows do. Numbers are rendered by trim, and the money filter
- * adds the currency.
+ * passes an item, as item-table detail rows do. Numbers are rendered by trim, which leaves NaN and
+ * infinite values empty, and the money filter adds the currency, with any minus sign placed in
+ * front of it.
  */
 package com.dradelor.receipt.render;
 
@@ -33,6 +34,13 @@
    */
   private static final Pattern TOKEN =
       Pattern.compile("\\{\\{([a-zA-Z]+)\\.([a-zA-Z]+)(\\|[a-zA-Z]+(?::\\d+)?)?\\}\\}");
+
+  /**
+   * What the money filter accepts as an amount: an optional minus, digits and an optional fraction,
+   * which is the shape trim produces. Double.parseDouble alone would also take "NaN", "Infinity",
+   * hex floats, a trailing 'd' or 'f' and surrounding blanks.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
   public static String resolve(String value, ReceiptData d, ReceiptData.Item item) {
     if (value == null) return "";
@@ -85,8 +93,8 @@
   }
 
   private static String applyFilter(String value, String filter, ReceiptData d) {
-    // Empty values skip filters, so a missing amount with |money prints nothing rather than the
-    // bare currency.
+    // Empty values skip filters, so a missing amount, or one trim left empty because it was NaN or
+    // infinite, prints nothing with |money rather than the bare currency.
     if (filter == null || value.isEmpty()) return value;
     if ("upper".equals(filter)) return value.toUpperCase(Locale.ROOT);
     if ("lower".equals(filter)) return value.toLowerCase(Locale.ROOT);
@@ -115,15 +123,19 @@
     return s.substring(0, n - 3) + "...";
   }
 
-  /** {@code |money} -> currency + 2dp. */
+  /** {@code |money} -> sign, currency + 2dp. */
   private static String money(String value, String currency) {
-    try {
-      // The value is normally trim output, so it parses back as a plain number.
-      double d = Double.parseDouble(value);
-      return nz(currency) + String.format(Locale.ROOT, "%.2f", d);
-    } catch (NumberFormatException e) {
-      return value; // non-numeric kept verbatim
-    }
+    // The value is normally trim output, so it parses back as a plain number. Anything else is
+    // kept verbatim, including text parseDouble would still read, such as "NaN" or "12d".
+    if (!PLAIN_NUMBER.matcher(value).matches()) return value;
+    double d = Double.parseDouble(value);
+    // A digit string too long for a double parses to infinity; it is not an amount either.
+    if (Double.isInfinite(d)) return value;
+    String amount = String.format(Locale.ROOT, "%.2f", Math.abs(d));
+    // The sign goes before the currency, so -5 gives "-$5.00" rather than "$-5.00", and an amount
+    // that rounds to zero carries no sign.
+    String sign = d < 0 && !"0.00".equals(amount) ? "-" : "";
+    return sign + nz(currency) + amount;
   }
 
   private static String formatDate(String iso) {
@@ -139,18 +151,25 @@
     return iso;
   }
 
-  /** Format a double without a trailing {@code .0} for whole numbers. */
+  /**
+   * Format a double without a trailing {@code .0} for whole numbers; NaN and infinities give the
+   * empty string.
+   */
   static String trim(double x) {
-    // Whole numbers print without decimals, so 3.0 gives "3".
-    if (x == Math.floor(x) && !Double.isInfinite(x)) {
-      return String.valueOf((long) x);
+    // NaN and infinities are not amounts, so they print as nothing, like a missing value.
+    if (Double.isNaN(x) || Double.isInfinite(x)) return "";
+    // Whole numbers print without decimals, so 3.0 gives "3". BigDecimal holds the exact value, so
+    // amounts past the long range keep their digits instead of clamping at Long.MAX_VALUE.
+    if (x == Math.floor(x)) {
+      return new java.math.BigDecimal(x).toPlainString();
     }
     // Rounding to 2 places and then stripping zeros gives 2.5 as "2.5", 2.456 as "2.46" and 0.004
     // as "0".
     String s = String.format(Locale.ROOT, "%.2f", x);
     while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
     if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
-    return s;
+    // A negative value that rounds to zero, such as -0.004, prints as "0" rather than "-0".
+    return "-0".equals(s) ? "0" : s;
   }
 
   private static String nz(String s) { return s == null ? "" : s; }
